Callers of the trip button content have to know that variant 0 means "rate" and that any other number means "submit". They also have to know that the same boolean picks rider-or-driver wording in one case and means "busy" in the other. Nothing in the class names these meanings, so call sites read as bare numbers and booleans, and a mix-up is easy.

The two kinds of button content should have readable names and a clear way to build each one. Existing callers that pass the raw variant must keep getting exactly what they get today.

Right now the whole behaviour of this class hangs on `variant` and `flag`. In `invoke`, `case 0` draws the star glyph with `ColorPalette.primary`, then a spacer, then `rateRider()` or `rateDriver()` depending on `flag`. The `default` branch handles every other value. It calls `composer2.W` with one of two constants and shows either the progress indicator (when `flag` is true) or `submit()` (when it is false), then closes with `composer2.q(false)`. The class comments and the field javadoc explain that `flag` is overloaded: in variant 0 it chooses wording, elsewhere it means busy.

The cause of the awkwardness is that this explanation lives only in comments. A call such as `new TripButtonContent(z, stringResources, 0)` says nothing at the call site. A reader has to open this class to learn that 0 is the rate label and that `z` is the isDriver value, not a busy state. Nothing identifies a submit variant at all; a caller just picks some non-zero number. As more screens build buttons from this class, each one would carry its own guess at a number and its own reading of the boolean.

What I want is named variant values plus one named way to build each kind. I will add two public static final ints. `RATE_LABEL` is 0, matching the value already in use. `SUBMIT` is 1, an explicit representative of the catch-all branch. Next to the constructor go two static factories, `forRateLabel(boolean rateRider, StringResources)` and `forSubmit(boolean busy, StringResources)`. Their parameter names carry the meaning that `flag` cannot carry on its own, and each simply calls the existing three-argument constructor with the matching constant.

The code suggests other designs, and I reject them.
- Turning `variant` into an enum would change the type of a public field. It would also break the existing `new TripButtonContent(z, activeStrings = stringResources, 0)` call, so it is out.
- Splitting the class into two would force the existing caller to change, and it would duplicate the shared skip check.
- Renaming `flag` to something variant-neutral helps nobody, because it is public and the meaning really does differ per variant. The factories are the right place to put the names.

So the constructor, the three public fields and their types stay exactly as they are.

Inside `invoke`, `case 0` becomes `case RATE_LABEL`. Because the constant is a static final int with a literal initialiser, it is a compile-time constant and legal as a case label. The `default` branch stays a catch-all and does not become `case SUBMIT`. Today every non-zero value lands there, and callers may already be passing numbers other than 1. Narrowing it would change their output, so I only add a comment above it noting that it serves `SUBMIT` and every other value. The remark "Same test as variant 0" becomes "Same test as RATE_LABEL".

Several comments become stale and have to be mended:
- The header block says "Variant 0 draws a glyph…" and "Any other variant…". It should now use the constant names and point new callers to the factories. It should still note that `TripDetailContent` constructs variant 0 directly with its isDriver value, since that caller is left as it is.
- The `variant` javadoc ("0 selects…") should name `RATE_LABEL`.
- The `flag` javadoc ("In variant 0…") should do the same.

Here are worked examples.
- `new TripButtonContent(true, s, 0)` today has `variant` 0 and `flag` true, so `invoke` takes the first case and passes `s.rateRider()` to `C0.X3_2.b`.
- `forRateLabel(true, s)` yields the same object state, variant 0 and flag true, and the same `rateRider()` label. With false it yields `rateDriver()`.
- `forSubmit(true, s)` has variant 1 and flag true. It goes to `default`, calls `composer2.W(-76318738)`, draws the `C0.Y2.a` indicator at size 24 and closes with `composer2.q(false)`.
- `forSubmit(false, s)` calls `composer2.W(-76315625)` and shows `s.submit()`.
- A legacy value such as 5 still reaches `default` exactly as before.

Edge cases are few. The skip path, where `(changed & 17) == 16` and `composer.C()` is true, is untouched in both branches, so the factories inherit it. A `changed` of 16 with `C()` true still only calls `Q()`, and 17 or 0 still draws. A null `StringResources` behaves as it does now: the factories add no checks and simply forward it.

A test should pin down the following:
- `forRateLabel(x, s).variant == RATE_LABEL` and `.flag == x`.
- `forSubmit(x, s).variant == SUBMIT`, with `SUBMIT != RATE_LABEL`.
- `RATE_LABEL` stays 0, so the existing direct construction with 0 keeps selecting the rate label.
- Against a fake composer, a submit instance with flag false requests `submit()` and one with flag true requests no label.
- A non-constant variant such as 5 still renders the submit branch.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of two buttons, picked by variant. Variant 0 draws a glyph, a spacer and
+ * Supplies the content of two buttons, picked by variant. RATE_LABEL draws a glyph, a spacer and
  * one line of text that asks to rate the rider when flag is true or the driver when it is false.
- * Any other variant shows a progress indicator while flag is true and the submit label otherwise.
- * TripDetailContent creates variant 0 and passes its isDriver value as flag.
+ * Any other variant, SUBMIT included, shows a progress indicator while flag is true and the
+ * submit label otherwise. New callers should use forRateLabel and forSubmit, whose parameter
+ * names say what flag means; TripDetailContent still creates variant 0 directly and passes its
+ * isDriver value as flag.
  */
 package settingsui;
 
@@ -14,11 +16,22 @@
 
 public final class TripButtonContent implements X6.f_2 {
     /**
-     * 0 selects the rate-label content; every other value selects the progress-or-submit content.
+     * Variant that draws the star glyph and the rate-rider or rate-driver label.
+     */
+    public static final int RATE_LABEL = 0;
+    /**
+     * Variant that draws the submit label, or a progress indicator while busy. Every value other
+     * than RATE_LABEL behaves the same way; this is the one forSubmit uses.
+     */
+    public static final int SUBMIT = 1;
+
+    /**
+     * RATE_LABEL selects the rate-label content; every other value selects the progress-or-submit
+     * content.
      */
     public final int variant;
     /**
-     * In variant 0 this picks the rider or driver wording; in the other variants true means busy.
+     * In RATE_LABEL this picks the rider or driver wording; in the other variants true means busy.
      */
     public final boolean flag;
     public final StringResources strings;
@@ -29,10 +42,26 @@
         this.strings = stringResources;
     }
 
+    /**
+     * Content for the rate button: asks to rate the rider when rateRider is true, the driver
+     * otherwise.
+     */
+    public static TripButtonContent forRateLabel(boolean rateRider, StringResources stringResources) {
+        return new TripButtonContent(rateRider, stringResources, RATE_LABEL);
+    }
+
+    /**
+     * Content for the submit button: a progress indicator while busy is true, the submit label
+     * otherwise.
+     */
+    public static TripButtonContent forSubmit(boolean busy, StringResources stringResources) {
+        return new TripButtonContent(busy, stringResources, SUBMIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case RATE_LABEL: {
                 n0.O_2 buttonScope = (n0.O_2) obj;
                 F0.q_2 composer = (F0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -54,12 +83,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // SUBMIT and every other value that is not RATE_LABEL
             default: {
                 n0.O_2 buttonScope2 = (n0.O_2) obj;
                 F0.q_2 composer2 = (F0.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Y6.j_2.e("$this$Button", buttonScope2);
-                // Same test as variant 0: masked value 16 plus composer.C() leads to composer.Q()
+                // Same test as RATE_LABEL: masked value 16 plus composer.C() leads to composer.Q()
                 // only.
                 if ((changed2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
